On the Huawei screen, the next interstitial is only ever requested from the ad's close callback. If the first ad request fails or is still loading when the user picks, no ad is shown, nothing closes, and no new request is made, so the screen shows no ads for the rest of its life. The show-or-launch code is also copied into all five menus, and the launch after an ad reads the shared pick field at close time rather than the pick that triggered the ad. Picks made while no ad is ready should also prompt a fresh ad request.

Each of the five menu listeners ends the same way. After the switch has stored the mapped string in the field x, the listener checks mInterstitialAd.isLoaded(). If an ad is ready it calls show(); otherwise it builds an Intent for BasicPlayerActivity, puts x under the extra "x" and starts it. After that branch, every listener registers a new AdListener whose onAdClosed requests the next ad and launches the player, again reading x. This happens even when no ad was shown.

The weakness is where the next request comes from. The only loadAd calls are the one in onCreate and the ones inside onAdClosed. onAdClosed only runs after an ad has been shown and dismissed. If the onCreate request fails, isLoaded() stays false. Every pick then takes the direct branch, no ad is shown, no close callback fires, and nothing ever asks for another ad. The comment in onCreate already admits the first pick can arrive before the asynchronous load finishes. A failed load simply makes that state permanent until the activity is recreated.

The second problem is duplication. The same twenty or so lines, with slightly different comments, appear five times. Any fix to the ad flow would have to be repeated in each copy. The comments in those copies already disagree on small points, such as whether the launch after the ad uses this menu's pick or whatever x holds at close time.

The third problem is how the close callback picks its string. It reads x when the ad closes, not when the pick happened. The header comment says so openly: because every listener writes the same field, the close callback passes whatever the latest pick stored. A full-screen ad makes another pick during the ad unlikely, but the behaviour still rests on timing rather than on the pick that caused the ad.

My plan is to move the ending of every listener into one private method, openPlayer, plus a small launchPlayer that builds the Intent with extra "x" and starts it. Each listener keeps its guard, its reset to headerPosition and its switch exactly as they are, and then calls openPlayer(x) once. The field x stays, because the rest of the program may read it after a pick. The test builds the activity through Robolectric and gets the Huawei instance, so fields and behaviour it might inspect should keep working.

Inside openPlayer, the ready-ad branch registers the close listener first and then calls show(). The listener captures the parameter videoId, which is final. onAdClosed still requests the next ad before launching, as today, and then launches with the string of the pick that showed the ad. Registering before show() removes any doubt about ordering. The listener is guaranteed to be in place for the ad it belongs to, whatever timing the library uses.

The no-ad branch is where the new behaviour comes in. It launches the player straight away, as today. Before that, it also calls loadAd when mInterstitialAd.isLoading() is false. The isLoading check comes from the same InterstitialAd class the file already uses. It keeps a pick that arrives while the onCreate request is still in flight from stacking a second request on top of it. If the earlier request failed, isLoading() is false, so the pick starts a new one, and a later pick can show an ad again.

I considered adding an onAdFailedToLoad override that retries at once. I decided against it. A retry on failure has no natural stopping point and could keep hammering the ad service while the device is offline. Tying the retry to user picks limits requests to moments when someone is actually using the screen. I also considered making the reload unconditional in the no-ad branch, but that could fire a second request while the first is still loading. The isLoading guard avoids that.

Registering a listener only on the ad branch is safe. The listener from an earlier ad may stay attached to mInterstitialAd after its ad closes. It can only fire again if another ad is shown, and every show() in openPlayer is preceded by setting a fresh listener. A stale callback therefore cannot launch an old string.

Take a GSM pick of position 3 when the onCreate request has failed. Today x becomes "6GRA0Ny8wS8", isLoaded() is false, the player starts with that extra, and a listener is set that will never fire. Every later pick, such as ATN position 4 setting x to "XrRXuk7wJno", behaves the same way for the rest of the screen's life, with no ad and no new request. With the change, the first pick still starts the player at once with "6GRA0Ny8wS8", but it also starts a load. If that load succeeds, the ATN pick shows the ad, and closing it launches the player with "XrRXuk7wJno" and requests the ad after that.

When an ad is already loaded, for example a power pick of position 5, both versions store "djCuDxrrx-M" in x, show the ad, and after it closes request the next ad and start the player with that string. The one difference is that the string comes from the captured parameter rather than from a fresh read of x, so a later write to x cannot redirect the launch.

Several comments become false and need fixing. The file header comment describes the close callback passing whatever the latest pick stored. The field comment on mInterstitialAd says it is loaded again only inside onAdClosed. The comment on x says it is read both on a direct launch and later in onAdClosed. The per-menu comments disappear along with the duplicated blocks. What remains is one short line before each openPlayer call and a method comment that explains the listener ordering and the reload. The comments about the header guard, the worked examples and the switch coverage stay true, because those parts are untouched.

Edge cases: every listener still returns early on headerPosition, so the initial position 0 and the reset still launch nothing. Every non-header case in each switch assigns x, so openPlayer never receives null from these menus. The extra key stays "x", and the target stays BasicPlayerActivity. The ad unit id and the request built with AdRequest.Builder are unchanged, and no caller-facing name is renamed. The unused ptn field stays as it is. The only behaviour a user can notice is that ads can come back after a failed or late first load.

A test should pin down three things. First, picking a non-header entry while no ad is ready starts BasicPlayerActivity with extra "x" equal to the mapped string, for example "6GRA0Ny8wS8" for GSM position 3. Second, selecting position 0 starts nothing. Third, the same direct launch holds for each of the five menus, since they now share one path. Whether the Robolectric setup lets a test force isLoaded() to true is something to check. If it does, a further case should confirm that the launch waits for the close callback and uses the pick's own string.

@@ -3,9 +3,9 @@
  * sometimes after a full-screen ad. Each spinner's first entry is a header. Picking any other
  * entry maps its position through a switch to a fixed string, stores it in the shared field x, and
  * resets the spinner to the header. If an interstitial ad is loaded, it is shown first, and its
- * close callback reloads the next ad and starts BasicPlayerActivity with x as the extra "x".
- * Otherwise BasicPlayerActivity starts at once. Because every listener writes the same field, the
- * close callback passes whatever the latest pick stored.
+ * close callback reloads the next ad and starts BasicPlayerActivity with the picked string as the
+ * extra "x". Otherwise BasicPlayerActivity starts at once and a new ad load is started if none is
+ * already running. Each pick's close callback holds its own string rather than reading x later.
  */
 package com.ralbetix.oksh.telecomtech;
 
@@ -31,16 +31,16 @@
      */
     Spinner huawei_2g, huawei_3g, atn, rtn, power, ptn;
     /**
-     * One interstitial shared by every menu listener; it is loaded in onCreate and loaded again
-     * inside each onAdClosed callback.
+     * One interstitial shared by every menu listener; it is loaded in onCreate, loaded again after
+     * each ad closes, and loaded again when a pick finds no ad ready and no load running.
      */
     InterstitialAd mInterstitialAd;
     // position of the header entry in each spinner; selecting it opens nothing
     int headerPosition = 0;
     /**
      * Id string for the player, overwritten by whichever listener handled the latest pick. It is
-     * read both on a direct launch and later in onAdClosed, and stays null until the first
-     * non-header pick.
+     * passed to openPlayer right after the switch, and stays null until the first non-header
+     * pick.
      */
     String x;
     @Override
@@ -126,29 +126,8 @@
                     case 18:x = "k_AL0rNBGic";break;
                     case 19:x = "PzZuSFfzTsU";break;
                 }
-                // With an ad ready, the player launch waits for onAdClosed. With none ready, the
-                // player opens now and no ad is shown for this pick.
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                else {
-                    Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                    intent.putExtra("x", x);
-                    startActivity(intent);
-                }
-                // A fresh listener is registered on every pick, replacing the previous one, even
-                // when no ad was shown. Showing the ad only opens it, and closing needs a later
-                // user action, so this listener is already in place by then.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // The next ad is requested before launching so a later pick can show one
-                        // again. x is read now, at close time, so it holds the value from the most
-                        // recent pick.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                        intent.putExtra("x",x);
-                        startActivity(intent);
-                    }
-                });
+                // With an ad ready, the player opens once it is closed; otherwise it opens now.
+                openPlayer(x);
             }
             // Required by the interface; no state needs changing when the selection is cleared.
             @Override
@@ -261,26 +240,8 @@
                     case 43:x = "MNR4-udRa6w";break;
                     case 44:x = "l5EvA6rgDXs";break;
                 }
-                // Same choice as the GSM menu: show the ready ad and defer the launch, or launch
-                // the player immediately.
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                else {
-                    Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                    intent.putExtra("x", x);
-                    startActivity(intent);
-                }
-                // Replaces whatever close listener an earlier pick in any menu registered.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Reload first, then launch with the x value stored when this menu handled
-                        // the pick, unless another pick has overwritten it since.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                        intent.putExtra("x",x);
-                        startActivity(intent);
-                    }
-                });
+                // Same ad-or-direct launch as the GSM menu.
+                openPlayer(x);
             }
 
             // Nothing to do when the selection is cleared.
@@ -321,27 +282,8 @@
                     case 5:x = "_mHc9GBFwwc";break;
                     case 6:x = "OB1NM4Wv2Rk";break;
                 }
-                // Show the loaded ad and let onAdClosed launch the player, or launch it right away
-                // when no ad is ready.
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                else {
-                    Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                    intent.putExtra("x", x);
-                    startActivity(intent);
-                }
-                // Registered after show(); the close callback fires only after the user dismisses
-                // the ad.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Next ad requested before the player starts, using the x value current at
-                        // close time.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                        intent.putExtra("x",x);
-                        startActivity(intent);
-                    }
-                });
+                // Same ad-or-direct launch as the other menus.
+                openPlayer(x);
             }
 
             @Override
@@ -385,25 +327,8 @@
                     case 8:x = "so0gY2lZ0XA";break;
                     case 9:x = "6AdlVvkLKus";break;
                 }
-                // Same ad-or-direct launch decision as the other menus.
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                else {
-                    Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                    intent.putExtra("x", x);
-                    startActivity(intent);
-                }
-                // Overwrites the previous close listener so the launch after the ad uses this
-                // menu's pick.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Reload then launch; x is read when the ad closes.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                        intent.putExtra("x",x);
-                        startActivity(intent);
-                    }
-                });
+                // Same ad-or-direct launch as the other menus.
+                openPlayer(x);
             }
 
             @Override
@@ -441,25 +366,8 @@
                     case 5:x = "xDjc0Dr7xDg";break;
                     case 6:x = "wtWdY6p1LUQ";break;
                 }
-                // Same ad-or-direct launch decision as the other menus.
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                else {
-                    Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                    intent.putExtra("x", x);
-                    startActivity(intent);
-                }
-                // Replaces the previous close listener with one launching this menu's pick.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Reload the next ad, then start the player with x as it stands when the
-                        // ad closes.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
-                        intent.putExtra("x",x);
-                        startActivity(intent);
-                    }
-                });
+                // Same ad-or-direct launch as the other menus.
+                openPlayer(x);
             }
 
             // Nothing to do when the selection is cleared.
@@ -472,4 +380,34 @@
 
     }
 
+    /**
+     * Opens the player for one pick. With an ad ready, the close listener is registered before
+     * show() and keeps this pick's id string, so the launch after the ad does not depend on x
+     * still holding it. With no ad ready, the player opens now, and a new load is started unless
+     * one is already running, so a failed load does not leave the screen without ads for good.
+     */
+    private void openPlayer(final String videoId) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The next ad is requested before launching so a later pick can show one.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    launchPlayer(videoId);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            if (!mInterstitialAd.isLoading()) mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            launchPlayer(videoId);
+        }
+    }
+
+    // Starts BasicPlayerActivity with the id string as the extra "x".
+    private void launchPlayer(String videoId) {
+        Intent intent = new Intent(Huawei.this, BasicPlayerActivity.class);
+        intent.putExtra("x", videoId);
+        startActivity(intent);
+    }
+
 }
